The animated GIF viewer can only be left. Once a GIF is playing there is no way to hold it on one frame, for example to look at a detail, so the only choice is to back out to the browser. The player also keeps looping when the canvas goes off screen, such as when another screen or a system dialog takes over, which wastes battery on a picture nobody sees. FIRE or 5 should pause and resume the animation, with a visible sign that it is paused. Playback should also stop while the viewer is hidden and pick up again when it returns, unless the user paused it.

Today the canvas does very little once `load()` succeeds. It creates a Player for the file, puts its video on the canvas with `USE_DIRECT_VIDEO`, sets the loop count to -1 and starts it. From then on the only key that does anything in `__keyPressed` is SOFT1 or BACK, which closes the player, reopens the file in the browser, releases the viewer and exits to the browser. Every other key is ignored, and nothing in the class reacts to the canvas being shown or hidden. The player therefore runs until the user leaves, whether or not the picture is on screen.

Two gaps follow. The user cannot stop the animation on a frame. And because `showNotify` and `hideNotify` are not overridden, a looping GIF goes on decoding frames while some other Displayable is current. Both come down to one thing the canvas lacks, a notion of whether playback should currently be running. So I want a single place that decides.

I keep two flags. `paused` records the user's choice, flipped by the key. `hidden` records whether the canvas is off screen, set in `hideNotify` and cleared in `showNotify`. One private method, `updatePlayback`, stops the player when either flag is set and starts it when neither is. Keeping the flags apart matters. If hiding simply set `paused`, a GIF the user paused by hand would start playing again on return, and one paused only by hiding would need separate bookkeeping to resume. With two flags, returning to the canvas resumes only when the user did not pause. Player's `stop()` keeps the media time, so `start()` resumes from the held frame instead of starting over.

For the key, the existing code maps SOFT1 and BACK through `Alerts.keyName(Alerts.systemKey(...))`. I don't know for certain which names that mapping gives for the centre key, so I don't rely on it. The plain Canvas API is enough: the key counts if it is `Canvas.KEY_NUM5` or if `getGameAction` maps it to `Canvas.FIRE`. `getGameAction` throws IllegalArgumentException for a key code that is not valid, which soft keys can be on some handsets, so that call is wrapped and treated as "not the pause key". I qualify both constants with `Canvas.` because the class also implements PublicKeys, and a bare `FIRE` could become ambiguous if that interface declares a field of the same name. The check sits in an `else if` after the SOFT1/BACK branch, so leaving still takes precedence and works exactly as before.

The paused state needs a visible sign, or a still GIF looks like a broken one. `paint` keeps its black fill and, when paused with a live player, draws two white bars in the lower right corner. The video sits over the canvas from its top left by default, so that corner is probably clear for most GIFs. On a very large GIF the marker may be covered, but then the frozen frame itself is the feedback. The size scales with the screen. On a 240 by 320 canvas, h is 320 / 16 + 4 = 24, x is 240 − 24 − 4 = 212 and y is 320 − 24 − 4 = 292. The bars are 8 pixels wide, at x 212 and at 212 + 24 − 8 = 228, and both are 24 tall. `updatePlayback` calls `repaint()` so the marker appears and disappears with each toggle.

Now the edge cases. `start()` and `stop()` can throw MediaException, and IllegalStateException on a closed player. The file already handles media failures with a broad `catch (Exception e)`, and I do the same, swallowing the error. A failed stop leaves the GIF running, which is no worse than today. `updatePlayback` returns early when `player` is null. That covers the exit path: `close()` runs first, then the browser becomes current, so the `hideNotify` that follows finds no player and does nothing. It also covers a failed `load()`, which calls `close()` itself.

The order of calls on entry also has to be checked. `ImageCanvas` calls `load()` first and, on success, presumably makes this canvas current. At that point the player is already started, `hidden` is false, and `showNotify` calls `start()` on a started player, which is a no-op under the MMAPI rules. `hideNotify` only fires after the canvas has been shown, so `hidden` cannot be set before it is true. The loop count of -1 holds across stop and start, so a resumed GIF keeps looping.

Nothing a caller uses changes. The constructor, `load()` and its boolean result are untouched, and `ImageCanvas` still builds the canvas and calls `load()` as it does now. The class comment gains a sentence for the new key and the hidden-canvas behaviour, and the comment on `load()` stays true because it still starts a looping player.

Take two examples. With the current lines, pressing 5 during playback goes through the keyName comparison, matches neither SOFT1 nor BACK, and nothing happens: the GIF keeps looping. With the new lines, 5 sets `paused` to true, `stop()` freezes the frame and the bars appear. A second press clears `paused`, `start()` continues from that frame and the bars go away. For the second example, say the screen is covered by another Displayable while playing. Today the player keeps running. With the new lines, `hideNotify` sets `hidden` and stops it, and on return `showNotify` clears `hidden` and restarts it, unless the user had paused, in which case it stays frozen with the marker.

A test on a device or emulator should confirm these points. FIRE and 5 both toggle. SOFT1 and BACK still leave at once, whether paused or playing. The marker tracks the `paused` flag. A hide/show cycle resumes an unpaused GIF and leaves a paused one paused. Pressing 5 after a failed load, which returns false so the canvas is never shown, needs no case.

@@ -12,13 +12,17 @@
 /**
  * Plays an animated GIF with the platform's media Player on a canvas of its own, where the media
  * API plays "image/gif" (FileBrowser.gifEnabled). The left soft key or Back leaves to the browser
- * as the picture viewer does.
+ * as the picture viewer does. FIRE or 5 pauses and resumes the animation; it also stops while the
+ * canvas is hidden and picks up again when shown, unless the user paused it.
  */
 public final class GifCanvas extends Canvas implements PublicKeys {
   private final FileBrowser owner;
   private final ImageCanvas viewer;
   private final String path;
   private Player player;
+  // Whether the user paused playback with FIRE or 5, and whether the canvas is off screen.
+  private boolean paused;
+  private boolean hidden;
 
   static {
     MultiME.classLoaded("i9g");
@@ -53,9 +57,44 @@
     player = null;
   }
 
+  // Stops or restarts the player as the user asked, keeping it stopped while the canvas is hidden.
+  private void updatePlayback() {
+    if (player == null) return;
+    try {
+      if (paused || hidden) player.stop();
+      else player.start();
+    } catch (Exception e) {
+    }
+    repaint();
+  }
+
+  private void togglePause() {
+    paused = !paused;
+    updatePlayback();
+  }
+
+  protected void showNotify() {
+    hidden = false;
+    updatePlayback();
+  }
+
+  protected void hideNotify() {
+    hidden = true;
+    updatePlayback();
+  }
+
   protected void paint(Graphics g) {
     g.setColor(0);
     g.fillRect(0, 0, getWidth(), getHeight());
+    if (paused && player != null) {
+      // Two bars in the lower right corner mark a paused picture.
+      int h = getHeight() / 16 + 4;
+      int x = getWidth() - h - 4;
+      int y = getHeight() - h - 4;
+      g.setColor(0xFFFFFF);
+      g.fillRect(x, y, h / 3, h);
+      g.fillRect(x + h - h / 3, y, h / 3, h);
+    }
   }
 
   public void keyPressed(int keyCode) {
@@ -77,6 +116,18 @@
       owner.openFile(path);
       viewer.release();
       Alerts.exitToBrowser();
+    } else if (isPauseKey(keyCode)) {
+      togglePause();
+    }
+  }
+
+  // FIRE or 5 pauses and resumes the picture.
+  private boolean isPauseKey(int keyCode) {
+    if (keyCode == Canvas.KEY_NUM5) return true;
+    try {
+      return getGameAction(keyCode) == Canvas.FIRE;
+    } catch (IllegalArgumentException e) {
+      return false;
     }
   }
 
